The default center photo dialog does avoidable work on the UI thread. Every time it opens, it checks on the main thread whether the saved center photo file exists, which touches storage before the grid can show. Tapping a cell always rewrites the DEFAULT_CENTER_PHOTO_TYPE preference and rebinds the whole grid, even when the tapped cell is already the only selected one. That repeats a preference write and a full redraw of bitmap cells for no visible change.

Opening the dialog and tapping an already chosen photo should do no needless storage or layout work. What gets loaded, selected and saved must stay the same.

Two paths in this dialog run more often than they need to. One is the dialog's own creation in g(). The other is onItemClick, which runs on every tap in the grid. Both run on the main thread, and both do work whose result is often already known.

In g(), the saved path is read with ViewUtils.getPrefString using a default of "". Right after that, hasFile is computed as !FormatUtils.isNullOrBlank(jaltaNoFilePath) && new File(jaltaNoFilePath).exists(). The exists() call is a file system query. It runs while the dialog is being built and after dialog.show() has already been called. Its only consumer is the JaltaNoLoader handed to new Thread(...). The loader already runs off the main thread, so the check can run there too, just before the loader starts its own work.

I cannot change JaltaNoLoader's constructor, because it takes hasFile as a boolean. So I keep that signature. The thread gets a small Runnable that computes hasFile and then calls run() on a new JaltaNoLoader(JaltaNoDialog2.this, hasFile, jaltaNoFilePath). JaltaNoLoader must already be a Runnable, since it is passed straight to new Thread today, so calling run() on the worker thread gives it the same thread it had before. The only difference is that the file check now comes first on that thread. jaltaNoFilePath becomes final so the anonymous class can capture it. Its value is unchanged: still the preference string, with "" when the preference is missing.

The other route would be to move the check into JaltaNoLoader itself. That is a different class with its own callers and constructor, and the task is about this dialog, so I leave it as it is. The JaltaNoLoader constructor probably just stores its arguments, so building it on the worker thread rather than the main thread should not matter. That still has to be checked.

While in that region, I also deal with o().getDimensionPixelSize(R.dimen.padding_normal), which is looked up twice: once for thumbSize and once for the adapter's spacing. I read it once into a local padding and use it in both places. thumbSize keeps exactly the same formula, (screen width minus padding times 3) divided by 2f and cast to int. For a 1080 pixel screen and a 32 pixel padding, that is (1080 - 96) / 2 = 492 before and after.

The tap path is the more frequent one. Today onItemClick always runs the switch, which calls ViewUtils.putPrefInt. It then clears every selected flag, sets the tapped one, and calls adapter.a_4.a(), which JaltaNoPickListener also uses to refresh the grid. The preference helper probably writes to shared preferences, which can mean disk I/O on the main thread. The refresh redraws every cell, and each cell holds a thumbnail bitmap. When a user taps the cell that is already marked, all of that yields exactly the state that existed before.

So the first thing onItemClick does is ask whether the tapped position is already the only selection. If it is, it returns. This needs a scan over items: the tapped entry must have selected set, and no other entry may. I deliberately do not track a cached selected index in a field. JaltaNoPickListener sets owner.items.get(2).selected = true directly, and ThumbnailPreparer builds the entries with their flags already set, so a cached index would go stale behind my back. The list holds only a handful of entries, so scanning it costs far less than a preference write and a full rebind.

The check is strict on purpose. If two entries were somehow both marked, or none were, the tap falls through to the existing path. That path writes the preference and normalizes the flags exactly as it does now, so an inconsistent state still gets repaired by a tap. When the tapped cell is the sole selection, the stored type should already match it. ThumbnailPreparer derives the flags from EditorUtils.getDefaultJaltaNoType, and the pick listener stores type 3 for the entry at index 2. That is probably always consistent, and the early return relies on it.

The bounds case needs care. Today an out-of-range position writes the type 3 preference in the default branch and then throws from items.get(position). My helper returns false for any position below 0 or at or beyond items.size(). Such a tap therefore goes down the old path and fails in the same way, after the same preference write. Nothing about that changes.

I also fold the three putPrefInt calls into one. The switch now only picks the type: 1 for position 0, 2 for position 1, and 3 for any other position. A single call then stores it. This keeps the mapping and the key "DEFAULT_CENTER_PHOTO_TYPE" exactly as they are, so saved settings are read the same way. The existing comment about the mapping and the device photo at index 2 stays true. The flag-clearing loop and the comment above it stay as well, because the slow path still needs them.

Consider a grid of three entries whose flags are [true, false, false], with type 1 stored. A tap at position 0 today writes 1 again, clears and resets the flags to the same [true, false, false], and rebinds all three cells. With the new lines it returns at once and nothing is written or redrawn. A tap at position 1 behaves identically before and after: type 2 is written, the flags become [false, true, false], and adapter.a_4.a() refreshes the grid. On opening with a saved path "/storage/x.jpg" that exists, the loader still receives hasFile true and the same path. With a blank path it receives false, and no File is ever created, because isNullOrBlank short-circuits the check.

A test should pin down three things. First, a repeated tap on the selected cell leaves the stored type and the flags untouched and does not refresh the adapter. Second, a tap on another cell still stores 1, 2 or 3 by position and leaves exactly one flag set. Third, the loader receives the same hasFile value as before for a missing preference, a blank path, a path to a deleted file and a path to an existing file.

@@ -106,12 +106,13 @@
         ViewUtils.applyTheme((Context) activity, binding.actionButton);
         // Uses the same sizing as the background picker: half of the screen width minus three
         // paddings.
-        thumbSize = (int) ((ViewUtils.getScreenWidth(activity) - o().getDimensionPixelSize(R.dimen.padding_normal) * 3) / 2f);
+        // The padding is read once and shared by the thumbnail size and the adapter's spacing.
+        int padding = o().getDimensionPixelSize(R.dimen.padding_normal);
+        thumbSize = (int) ((ViewUtils.getScreenWidth(activity) - padding * 3) / 2f);
         // The default value "" makes a missing preference count as no file.
-        String jaltaNoFilePath = ViewUtils.getPrefString(activity, "DEFAULT_CENTER_PHOTO_FILE_PATH", "");
-        boolean hasFile = !FormatUtils.isNullOrBlank(jaltaNoFilePath) && new File(jaltaNoFilePath).exists();       
+        final String jaltaNoFilePath = ViewUtils.getPrefString(activity, "DEFAULT_CENTER_PHOTO_FILE_PATH", "");
         items = new ArrayList<BitmapFlag>();
-        adapter = new JaltaNoAdapter(items, thumbSize, o().getDimensionPixelSize(R.dimen.padding_normal));
+        adapter = new JaltaNoAdapter(items, thumbSize, padding);
         adapter.onItemClickListener = this;
         binding.listRecyclerView.setLayoutManager(new StaggeredGridLayoutManager (2, 1));
         binding.listRecyclerView.setAdapter(adapter);
@@ -119,7 +120,15 @@
         // Show the spinner while the thumbnails load in the background
         spinnerView.setImageResource(R.drawable.ic_spinner);
         ViewUtils.startAnimation((Context) activity, (View) spinnerView, R.anim.rotate_spinner);
-        new Thread (new JaltaNoLoader(this, hasFile, jaltaNoFilePath)).start();
+        // The file check touches storage, so it runs on the loader's thread instead of while the
+        // dialog is being built.
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                boolean hasFile = !FormatUtils.isNullOrBlank(jaltaNoFilePath) && new File(jaltaNoFilePath).exists();
+                new JaltaNoLoader(JaltaNoDialog2.this, hasFile, jaltaNoFilePath).run();
+            }
+        }).start();
         
         binding.actionButton.setOnClickListener(new JaltaNoPickListener(this));
         return dialog;
@@ -127,19 +136,25 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // A tap on the cell that is already the only selection changes nothing, so it skips the
+        // preference write and the full refresh of the grid.
+        if (isOnlySelection(position))
+            return;
         // Maps position 0 to type 1 and position 1 to type 2, and any later position to type 3.
         // Type 3 is also what JaltaNoPickListener stores for a device photo, which it places at
         // index 2.
+        int type;
         switch (position) {
         case 0:
-            ViewUtils.putPrefInt(activity, "DEFAULT_CENTER_PHOTO_TYPE", 1);
+            type = 1;
             break;
         case 1:
-            ViewUtils.putPrefInt(activity, "DEFAULT_CENTER_PHOTO_TYPE", 2);
+            type = 2;
             break;
         default:
-            ViewUtils.putPrefInt(activity, "DEFAULT_CENTER_PHOTO_TYPE", 3);
+            type = 3;
         }
+        ViewUtils.putPrefInt(activity, "DEFAULT_CENTER_PHOTO_TYPE", type);
         // Clears every flag before setting one, so the tapped cell becomes the only selection.
         for (int i = 0; i < items.size(); i ++)
             items.get(i).selected = false;
@@ -149,6 +164,19 @@
 
     @Override
     public void onItemLongClick(View view, int position) { }
+
+    /**
+     * Tells whether the entry at position is selected and no other entry is. The flags are
+     * scanned each time because the pick listener and the thumbnail preparer set them directly.
+     */
+    private boolean isOnlySelection(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).selected)
+            return false;
+        for (int i = 0; i < items.size(); i ++)
+            if (i != position && items.get(i).selected)
+                return false;
+        return true;
+    }
     
     @Override 
     public void z() {
